The resource adapter build always runs the ANT target `adapter_build`, and callers have no way to change that. A build file that names its adapter target differently cannot be used. Neither can one that offers a target which also packages the adapter. Callers should be able to choose the build target with `setBuildTarget` before calling `builddeployResourceAdapter`. When they choose nothing, the behaviour should stay exactly as it is now.

Today buildResourceAdapter fills a fresh list of targets with the single literal "adapter_build". It puts the adapter name, source root, jar root and language into antProperties, then hands both to executeANTTasks. The target name is fixed in the method body. The class already lets callers set other per-deployment choices through setters, such as setSecurityModel and InitXMLParameters, but the build target is not one of them. Any build file whose adapter target has another name makes the whole chain fail at its first real step, and callers have no way around it.

I want the target to be object state, set like the security model: a private field, a public setter and a getter. The default goes in a public constant whose value is the same literal used today. Callers that never call the setter, including the existing test and the example program, get the same target list as now. I considered adding a parameter to builddeployResourceAdapter instead. That would change a public signature that several callers use with seven positional strings. It would also put a build detail into a method whose arguments today are all about naming, paths and server access. A setter fits the pattern the class already follows: configure the object first, then run the chain.

The setter decides how bad values are handled. A null name is the real hazard, because an ArrayList would accept it and the failure would only show up inside the ANT runner. I treat null, empty and whitespace-only names as a request for the default, and I trim names that have surrounding spaces. That keeps the single put into targets always meaningful. It also means a caller can undo an earlier choice by passing null. I keep just one target rather than accepting a list. The method's contract is "build the adapter", and a build file that needs several steps can chain them behind one target of its own.

With no setter call, targets holds ["adapter_build"], as it does now. After setBuildTarget("adapter_package") it holds ["adapter_package"], and antProperties gets the same four keys as before. After setBuildTarget("   ") or setBuildTarget(null), getBuildTarget returns "adapter_build" again. After setBuildTarget(" adapter_package "), it returns "adapter_package". The trace texts and the descriptor and deployment steps do not depend on the target name, so they stay as they are.

The doc comment on buildResourceAdapter says it runs only the adapter_build target, so I reword it to say it runs the configured target, which is adapter_build by default. A test should check the default from getBuildTarget on a new object, check that a name is trimmed, and check that null and blank names fall back to the default. Where the ANT runner can be observed, a test should also check that the chosen name is what reaches executeANTTasks.

@@ -44,6 +44,35 @@
     public String getSecurityModel()
     {
         return securityModel;
+    }
+
+    /**
+     * ANT target run by buildResourceAdapter when no other target has been set.
+     */
+    public static final String DEFAULT_BUILD_TARGET = "adapter_build";
+
+    /**
+     * Name of the ANT target that builds the adapter. Kept for the life of the object, like
+     * antProperties.
+     */
+    private String buildTarget = DEFAULT_BUILD_TARGET;
+
+    /**
+     * Selects the ANT target that builds the adapter, for build files that name it differently or
+     * wrap extra packaging steps around it. A null or blank name restores DEFAULT_BUILD_TARGET;
+     * other names are trimmed.
+     */
+    public void setBuildTarget(String buildTarget)
+    {
+        if (buildTarget == null || buildTarget.trim().equals(""))
+            this.buildTarget = DEFAULT_BUILD_TARGET;
+        else
+            this.buildTarget = buildTarget.trim();
+    }
+
+    public String getBuildTarget()
+    {
+        return buildTarget;
     }
 
     /**
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Runs only the adapter_build target. adapterName, deployPath and siebelJarPath go into
+     * Runs only the configured build target, which is adapter_build unless setBuildTarget chose
+     * another. adapterName, deployPath and siebelJarPath go into
      * RESOURCE.ADAPTER.NAME, SIEBEL.SOURCE.ROOT and SIEBEL_ROOT. The language comes from m_raXml,
      * so that object must be set and its language must be non-null for the Hashtable put to
      * succeed.
@@ -165,7 +195,7 @@
                                          String siebelJarPath)
     {
         ArrayList<String> targets = new ArrayList<String>();
-        targets.add("adapter_build");
+        targets.add(buildTarget);
 
         antProperties.put("RESOURCE.ADAPTER.NAME",
                           adapterName);
